The comments around the client-side use-block hook don't explain it well. The class description says only that non-PASS results cancel vanilla's handling. It says nothing about which results still reach the server and which are dropped silently. The spectator branch says spectators "never interact", yet the code hands them straight to vanilla. The note on the level cast claims a cast through Object is required, which isn't true. The documentation should state the real contract accurately.

The injection runs at the head of `useItemOn` and has four outcomes. Spectators return at once, so vanilla runs. Otherwise `UseBlockCallback.fire` is called. A PASS result returns without touching `cir`, so vanilla runs again. A result where `consumesAction()` is true first calls `startPrediction` to send a `ServerboundUseItemOnPacket`. Every non-PASS result then goes through `cir.setReturnValue(r)`, which cancels vanilla. The code is fine. The text describing it is not. The class javadoc collapses the last two outcomes into "returned instead", so a reader of the class header can't tell that a FAIL-style result never reaches the server.

Three places need fixing, and they all concern how this hook presents itself. First, the class javadoc should spell out the three result cases and the spectator bypass. That header is what someone writing a `UseBlockCallback` listener is most likely to read. A small list fits, because the cases are disjoint and readers will want to match their own return value against it. Second, the trailing comment `// spectators never interact` contradicts the comment above it, which correctly says vanilla's handling runs unchanged for spectators. I'll reword that pair so it says only what the branch does.

Third, the note inside the `consumesAction()` branch says the cast through Object is needed because `player.level()` is typed `Level`. That reason doesn't hold. `ClientLevel` is a subclass of `Level`, so a direct downcast compiles. The `(Object)` detour is the idiom for casting a mixin's `this`, which the compiler believes is unrelated to the target type. It doesn't apply to a method's return value. I could leave the cast and just fix the comment. Keeping a cast the comment now calls unnecessary would be odd, though, so I'll simplify it to `(ClientLevel) player.level()` and make the comment say why the downcast is safe: a `LocalPlayer` sits in a client level. The bytecode is effectively the same checkcast, so behaviour doesn't change. I'll also reword the comment before `cir.setReturnValue(r)` so it names FAIL as the typical packet-less case, matching the new javadoc.

Two examples check that the new text agrees with the code. A survival player whose listener returns FAIL: r is not PASS, and `consumesAction()` is false, so no `startPrediction` call happens. `cir.setReturnValue(FAIL)` cancels vanilla, and the client gets FAIL with nothing sent. Both the old and new versions do exactly this. The old javadoc only said "returned instead", while the new one also says no packet goes out. A listener returning SUCCESS: `consumesAction()` is true, so the packet is sent with a predicted sequence number, and then SUCCESS is returned. The new javadoc names the packet type and the prediction for this case.

No caller-visible behaviour changes. The injector signature, method target, result handling and packet contents all stay as they are, and so does the spectator early return. The cast change compiles to the same runtime check on the same object. A test doesn't need anything new. If a client-side test of this hook exists, the useful thing to pin down is the FAIL case, since it's the one the docs now warn about: assert that no use packet is sent and that the returned result is FAIL.

The edge worth naming is the spectator case. The hook itself does nothing for spectators, so the new wording only says they bypass the callback and get vanilla's handling. It makes no claim about what vanilla then does for them.

@@ -18,8 +18,20 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Fires {@link UseBlockCallback} client-side at the head of {@link MultiPlayerGameMode#useItemOn}. Any
- * result other than PASS cancels vanilla's handling and is returned instead.
+ * Fires {@link UseBlockCallback} client-side at the head of {@link MultiPlayerGameMode#useItemOn}, before
+ * vanilla looks at the clicked block or the held item.
+ *
+ * <p>How the callback's result is handled:
+ * <ul>
+ *   <li>{@code PASS}: nothing happens here and vanilla's {@code useItemOn} runs as usual.</li>
+ *   <li>A result that consumes the action: a {@link ServerboundUseItemOnPacket} is sent under vanilla's
+ *       client prediction, so the server runs its own handling, and the result is returned in place of
+ *       vanilla's.</li>
+ *   <li>Any other result, such as {@code FAIL}: it is returned in place of vanilla's and no packet is
+ *       sent, so the server never hears of the click.</li>
+ * </ul>
+ *
+ * <p>Spectators bypass the callback entirely and always get vanilla's handling.
  */
 @Mixin(MultiPlayerGameMode.class)
 public abstract class MultiPlayerGameModeMixin {
@@ -34,24 +46,24 @@
     @Inject(method = "useItemOn", at = @At("HEAD"), cancellable = true)
     private void jrhfantasy$useBlock(LocalPlayer player, InteractionHand hand, BlockHitResult hit,
             CallbackInfoReturnable<InteractionResult> cir) {
-        // Spectators skip the callback entirely, and vanilla's handling runs unchanged for them.
+        // Spectators never reach the callback; vanilla's handling runs unchanged for them.
         if (player.isSpectator()) {
-            return; // spectators never interact
+            return;
         }
         InteractionResult r = UseBlockCallback.fire(player, player.level(), hand, hit);
         // PASS leaves the injection without cancelling, so vanilla's useItemOn proceeds as usual.
         if (r == InteractionResult.PASS) {
             return;
         }
-        // A consumed action still sends the use packet to the server under client prediction.
+        // A consuming result still tells the server about the click, so its own use handling runs.
         if (r.consumesAction()) {
-            // The cast through Object is needed because player.level() is typed Level; on this
-            // client-side path it is the ClientLevel.
-            startPrediction((ClientLevel) (Object) player.level(),
+            // player.level() is typed Level, but a LocalPlayer always lives in a ClientLevel, so a
+            // plain downcast is enough here.
+            startPrediction((ClientLevel) player.level(),
                     seq -> new ServerboundUseItemOnPacket(hand, hit, seq));
         }
-        // Setting the return value cancels vanilla's handling. A result that is not PASS and does
-        // not consume the action is returned without sending any packet.
+        // Setting the return value cancels vanilla's handling. Any other non-PASS result (FAIL, for
+        // instance) is returned without a packet, so the server never learns of the click.
         cir.setReturnValue(r);
     }
 }
